The calendar decorator can only ever add marks. Once a day has been marked it keeps that mark for the life of the decorator. If the same day is marked again with a different state, the old mark stays, and whichever set is checked first decides the colour. So a day that moves from done to partial still paints as done. Reloading the syllabus list cannot wipe earlier marks either.

Marking a day again should replace its earlier state. State 6 should return a day to the default style. It should also be possible to drop the mark of one day or of all days, so fresh data paints correctly.

Right now markDay turns the seconds timestamp into a day value through b.a(timestamp * 1000) and then adds that day to one of four HashSets. State 3 goes to doneDays, 1 and 5 go to learningDays, 4 goes to pendingDays and 2 goes to partialDays. State 6 is accepted and does nothing, and any other state throws UnsupportedOperationException. Nothing ever removes a day from any set, and there is no method that empties them.

The drawing method a checks the sets in a fixed order: done, partial, learning, pending. The first set that contains the day wins, and the comment on the fields says exactly that. The fixed order is what makes the missing removal visible. A day that sits in two sets is painted by the earlier set, whatever order markDay was called in.

Take markDay(3, 1000) followed by markDay(2, 1000) for the same day. Today the day ends up in both doneDays and partialDays, and a paints it with doneStyle. The later partial state is silently ignored. Take markDay(2, 1000) followed by markDay(6, 1000). Today the day stays in partialDays and paints with partialStyle, although state 6 is the "nothing to show" state. In some cases the order happens to agree with the caller: markDay(4, t) then markDay(3, t) paints done either way. That only works because done is checked first.

The activity calls markDay once per list entry, passing the result of computeDayState and the entry's date, inside applyStates. If that method runs a second time on the same decorator, for example after the data for a month is reloaded, the stale marks from the first run stay in the sets. There is no way for it to start clean short of building a new decorator and setting all its styles again.

What I want is simple. Each day holds at most one state, the last one given. State 6 means the day has no mark. Callers can drop a single day's mark or all marks. I will keep the four sets rather than switching to a single map from day to state. The drawing method reads the sets directly, each branch pairs one set with one ColorPair, and the set-per-state layout is what the rest of the class is built around. The smaller step is to make the sets mutually exclusive by removing the day from all four before adding it to one.

That removal order needs care with errors. If markDay removed the day first and then hit the default branch of the switch, an unknown state would wipe an existing mark and then throw. Today an unknown state throws without touching anything, and I want to keep that. So I will first resolve the state to its target set in a small private method, setForState. It holds the same switch with the same cases, the same grouping of 1 and 5, and the same exception text "unknown syllabusState = " plus the state. It returns null for state 6. Only after that returns does markDay call removeMark(day) and, if the target is not null, add the day. An unknown state still throws before anything changes, so markDay(7, t) on a marked day keeps its mark and throws, as it does today.

The private removeMark(c day) removes the day from every set and reports whether any of them held it. I will combine the results with a non-short-circuit |=, so one set reporting true does not skip the removal from the rest. Under the new markDay a day can only be in one set anyway. Still, removing from all four keeps the helper correct without relying on that. It relies on c's equality and hash code, which the sets probably already depend on, since contains is how the drawing method looks days up.

On top of that helper come two public methods. The first, unmarkDay(long timestamp), takes seconds just like markDay and converts them the same way with b.a(timestamp * 1000). It returns true when the day had a mark, which costs nothing and lets a caller know whether a redraw is worth asking for. The second, clearMarks(), empties all four sets. I put both right after onMonthChanged, next to the other public API, and keep the private helpers at the bottom of the class before ColorPair.

With the new lines, markDay(3, 1000) followed by markDay(2, 1000) leaves the day only in partialDays, so a paints it with partialStyle. markDay(2, 1000) followed by markDay(6, 1000) leaves it in no set, so a takes the default branch: no circle, text in defaultStyle.textColor. markDay(4, t) followed by markDay(3, t) still paints done, now because doneDays is the only set holding the day. After clearMarks() every day draws as default until it is marked again, apart from the selected-day ring, which a still draws for a().

Callers will notice one behaviour change, and it is the one the task asks for. A second markDay call for a day now replaces the first instead of adding to it. That includes state 6, which now clears an earlier mark instead of being a no-op on a marked day. For a day with no mark, state 6 still leaves it unmarked, as before. The applyStates loop keeps compiling and, for a single pass over fresh data, gets the same result as today. It can now also call clearMarks() before marking to handle reloads, although that is the caller's choice. I am not changing the caller here.

Nothing in the drawing path changes apart from a comment. The branch order done, partial, learning, pending stays, since it no longer decides anything between sets and changing it would be churn. I will add a comment there saying that markDay keeps a day in at most one set, so the order matters no longer. The field comment that describes several sets holding one day becomes false, so I will rewrite it to state the one-set rule. The file header will mention that marking again replaces the state and that marks can be dropped. The markDay javadoc will say the same. The old inline comment on state 6 moves into setForState, and a new one in markDay explains the null target.

The new methods change the sets but do not trigger a redraw. The drawing method is called by the calendar widget, and I cannot reach an invalidate through what this class already uses. Callers that clear or unmark while the view is on screen probably need to ask the view to redraw, just as they presumably do after markDay today.

A test should pin down several things. After markDay(3, t) and markDay(2, t), only partialDays contains the day. After markDay(2, t) and markDay(6, t), no set contains it. markDay(7, t) on a marked day throws and keeps the mark. unmarkDay(t) returns true once and false on the second call. clearMarks() leaves all four sets empty. Marks on different days must not affect each other: unmarking one timestamp leaves another day's mark in place.

@@ -1,7 +1,9 @@
 /*
  * Paints each calendar day cell by the state recorded with markDay. Days go into one of four sets,
  * and the drawing method a picks the first set holding the day, fills a circle with that set's
- * background color and draws the text in its text color. The day returned by a() also gets an
+ * background color and draws the text in its text color. Marking a day again replaces its earlier
+ * state, and marks can be dropped for one day with unmarkDay or for all days with clearMarks.
+ * The day returned by a() also gets an
  * outlined ring. Month changes go to an optional listener. All five ColorPair styles must be set
  * before drawing, because each branch reads its style's fields directly.
  */
@@ -23,8 +25,8 @@
 public final class CalendarStateDecorator extends a {
 
     /**
-     * The four sets are checked in the order done, partial, learning, pending, so a day marked
-     * into several sets draws with the first style that holds it.
+     * A day is held by at most one of the four sets: markDay drops it from the others before
+     * adding it, so the last state given for a day is the one drawn.
      */
     private Set<c> doneDays = new HashSet<>();
     private Set<c> partialDays = new HashSet<>();
@@ -41,7 +43,8 @@
     private a_2 listener;
 
     /**
-     * mark the day of syllabus timestamp and state.
+     * mark the day of syllabus timestamp and state. A day marked before loses its earlier state;
+     * state 6 leaves the day unmarked.
      *
      * @param state     the state
      * @param timestamp the timestamp of second
@@ -50,30 +53,12 @@
         // The timestamp is in seconds and is multiplied by 1000 before b.a, e.g. 1000 becomes
         // 1000000.
         c day = b.a(timestamp * 1000);
-        switch (state) {
-            case 3:
-                doneDays.add(day);
-                break;
-
-            case 1:
-            case 5:
-                learningDays.add(day);
-                break;
-
-            case 4:
-                pendingDays.add(day);
-                break;
-
-            case 2:
-                partialDays.add(day);
-                break;
-            // State 6 is accepted but marks nothing, so the day draws in the default style; any
-            // state outside 1 to 6 throws.
-            case 6:
-                break;
-
-            default:
-                throw new UnsupportedOperationException("unknown syllabusState = " + state);
+        // Resolve the state first so an unknown state throws before any earlier mark is dropped.
+        Set<c> target = setForState(state);
+        removeMark(day);
+        // State 6 has no set, so the day stays unmarked and draws in the default style.
+        if (target != null) {
+            target.add(day);
         }
     }
 
@@ -88,6 +73,26 @@
         if (listener != null) {
             listener.a(year, month, day);
         }
+    }
+
+    /**
+     * Removes any mark of the day of the timestamp, so it draws in the default style again.
+     *
+     * @param timestamp the timestamp of second
+     * @return true if the day had a mark
+     */
+    public boolean unmarkDay(long timestamp) {
+        return removeMark(b.a(timestamp * 1000));
+    }
+
+    /**
+     * Removes the marks of all days, e.g. before the states of a freshly loaded list are marked.
+     */
+    public void clearMarks() {
+        doneDays.clear();
+        partialDays.clear();
+        learningDays.clear();
+        pendingDays.clear();
     }
 
     public void setSelectedStrokeWidth(int strokeWidth) {
@@ -135,6 +140,7 @@
             // Reset to FILL so the state circle drawn next is filled instead of outlined.
             paint.setStyle(Paint.Style.FILL);
         }
+        // markDay keeps a day in at most one set, so the order of these checks does not matter.
         if (doneDays.contains(day)) {
             paint.setColor(doneStyle.backgroundColor);
             canvas.drawCircle(centerX, centerY, circleRadius, paint);
@@ -158,6 +164,38 @@
         canvas.drawText(text, top, bottom, paint);
     }
 
+    private Set<c> setForState(int state) {
+        switch (state) {
+            case 3:
+                return doneDays;
+
+            case 1:
+            case 5:
+                return learningDays;
+
+            case 4:
+                return pendingDays;
+
+            case 2:
+                return partialDays;
+            // State 6 is accepted but maps to no set; any state outside 1 to 6 throws.
+            case 6:
+                return null;
+
+            default:
+                throw new UnsupportedOperationException("unknown syllabusState = " + state);
+        }
+    }
+
+    private boolean removeMark(c day) {
+        // Non-short-circuit | so the day is removed from every set that holds it.
+        boolean removed = doneDays.remove(day);
+        removed |= partialDays.remove(day);
+        removed |= learningDays.remove(day);
+        removed |= pendingDays.remove(day);
+        return removed;
+    }
+
     public static class ColorPair {
         public int backgroundColor;
         public int textColor;
